While a popular card's image is loading, its image panel shows nothing but the plain background, and it stays that way for good if the image cannot be loaded. A user cannot tell a slow image from a broken one, and a failed card looks unfinished. The panel should show progress while the image loads. If loading fails, it should show the card's initial instead. The panel background should cover the full card height in every state. Screen readers should announce nothing new, and cards whose image loads should end up showing that image as before.

The image panel is a `Box` with a `surfaceVariant` background and a single child, an `AsyncImage` that gets a model, a null description, 16 dp of padding and `ContentScale.FillHeight`. It gets no placeholder painter, no error painter and no state callback. Coil therefore draws nothing until the request succeeds, and it draws nothing at all if the request fails. In both cases the user sees the bare panel colour, and the composable itself never learns which of the two cases it is in.

There is a related weakness in the layout. The panel takes its width from `weight(1f)`, but none of its modifiers set a height, so its height follows from whatever its child measures to. That is fragile once the child may have no picture to measure. Adding `fillMaxHeight()` ties the panel to the height the card offers, so the background covers that height and anything centred in the panel stays centred in every state. The image is still measured with loose constraints inside the `Box`, so its size should not change. If it ever measures shorter than the panel, it now sits in the vertical middle.

The smallest fix would be to pass `placeholder` and `error` painters to `AsyncImage`. That suits a static drawable, but I want a moving progress indicator and a fallback that depends on `popularCard.name`, and both are much easier to write as composables than as painters. A generic broken-image icon would also say less than the card's own initial.

Coil also offers `SubcomposeAsyncImage`, which has composable slots for loading and error. It would work here, but it pays for subcomposition on every item, and popular cards are probably shown several at a time in a scrolling list. Keeping `AsyncImage` and listening through its `onState` parameter gives the same information without that cost. The states come from `AsyncImagePainter.State`, so the change needs no new library.

I hold the last reported state in `imageState`, which starts as `State.Empty`. The `AsyncImage` has to stay composed whatever the state is, because it is the part that runs the request and reports the result. If I swapped it out for the indicator, I would cancel the very load I am waiting for. So the indicator and the fallback are siblings drawn on top of it in the same centred `Box`, and a `when` on `imageState` decides which one appears. For `Empty` and `Success` the `when` adds nothing, which leaves a loaded card with its image alone.

I do not key the `remember` on `popularCard.image`. When the model changes, the painter starts a new request and reports `Loading` again, so the state corrects itself. A card that moves from a failed image to a working one goes from the initial to the indicator and then to the picture. A cached image may pass through `Loading` very briefly, and I accept a possible short flash of the indicator rather than adding a delay timer to the composable.

The fallback is a small private composable, `PopularCardMonogram`, that draws a 48 dp circle in the `surface` colour with one character in it, set in `Typography.h6`. It picks the first character for which `isLetterOrDigit()` is true, rather than simply the first character. That choice skips leading spaces and punctuation, and it also avoids cutting an emoji in half, since neither half of a surrogate pair counts as a letter or digit. If the name has no such character, the function returns early and the panel stays plain, which is exactly what a failed image gives today.

Take a card named "Platinum card" whose image request fails. Under the present lines the panel is an empty `surfaceVariant` area, and it is indistinguishable from a card that is still loading. Under the new lines the same card shows the 24 dp progress indicator while the request runs, and then a circle with "P". A card named "🎁 gift card" shows "G" after a failure, because the emoji is skipped and the "g" is uppercased. A card named "***" shows the indicator and then only the background.

Accessibility needs some care. The image has a null `contentDescription`, so it is decorative and a screen reader passes over it. A progress indicator and a `Text` both carry semantics of their own, and inside a clickable card they would probably be merged into its announcement, so the user would hear a stray "P" next to the name. I put `clearAndSetSemantics { }` on the indicator and on the circle, which keeps both of them purely visual.

The parameters of `PopularCardItem` stay as they are, so callers have nothing to adapt. Of the image's loading, the header comment describes only that it is asynchronous, so it gets a sentence about the loading and failure states, because it serves as the summary of what the card renders.

Tests should pin down the three outcomes with an image loader that can be held, made to fail or made to succeed. A held request should show the indicator, a failed one the initial, and a successful one neither. Because the semantics are cleared, the initial cannot be found by its text, so screenshots are the natural check for the visuals. A semantics test should assert the opposite, namely that the failed state exposes no extra text. The names worth covering are an ordinary one, one that starts with an emoji, and one with no letter or digit.

@@ -2,7 +2,8 @@
  * Renders one popular-card entry as a clickable Material 3 card, 154 dp tall, that calls
  * navigateToCards when tapped anywhere. Inside, a row puts a text column on the left and an image
  * panel on the right that fills the remaining width. The column shows the name at the top and a
- * dimmed subtitle at the bottom. Coil loads the image asynchronously from popularCard.image.
+ * dimmed subtitle at the bottom. Coil loads the image asynchronously from popularCard.image. The
+ * panel shows a progress indicator while the image loads and the initial of the name if it fails.
  */
 package brivirex
 
@@ -12,29 +13,44 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.dashboard2.PopularCardModel
 import app.theme2.Typography
 import app.theme2.getMsmAppElevations
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 @Composable
 fun PopularCardItem(
     popularCard: PopularCardModel,
     navigateToCards: () -> Unit,
 ) {
+    // Reported by the AsyncImage below, which stays composed in every state because it runs the
+    // request.
+    var imageState by remember {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
     // The fixed 154 dp height caps the space the inner column and its weighted spacer can stretch
     // into. Elevation comes from the app theme extension, not a literal.
     Card(
@@ -82,6 +98,7 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
+                        .fillMaxHeight()
                         .background(MaterialTheme.colorScheme.surfaceVariant),
                     contentAlignment = Alignment.Center
                 ) {
@@ -91,10 +108,42 @@
                         model = popularCard.image,
                         contentDescription = null,
                         modifier = Modifier.padding(16.dp),
+                        onState = { imageState = it },
                         contentScale = ContentScale.FillHeight
                     )
+                    // Drawn over the still empty image. Both stand-ins are decorative like the
+                    // image itself, so they expose no semantics.
+                    when (imageState) {
+                        is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .clearAndSetSemantics { },
+                            strokeWidth = 2.dp
+                        )
+                        is AsyncImagePainter.State.Error -> PopularCardMonogram(popularCard.name)
+                        else -> Unit
+                    }
                 }
             }
         }
     }
 }
+
+// Stands in for an image that failed to load: the first letter or digit of the name in a circle.
+// A name without either draws nothing and leaves the panel plain.
+@Composable
+private fun PopularCardMonogram(name: String) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: return
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(MaterialTheme.colorScheme.surface, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            style = Typography.h6
+        )
+    }
+}
